The "find jars for missing classes" wizard page only looks at jar files sitting directly in the jar directory under the chosen folder. If an installation keeps some of its libraries in sub-folders of that directory, their classes are reported as missing and the user cannot move on, even though the jars are on disk.

The page should offer an option, off by default, to also search the sub-folders of the jar directory. Toggling it should re-check right away. Jars placed directly in the jar directory should still win when a class turns up more than once.

Today the page reacts to a change of the chosen folder in `stateChanged`. It builds the gwt directory from the file panel's filename, derives the jar directory with `getJarDir`, and calls `indexJarsByClass`. That method gets its candidates from `jarDir.listFiles(new JarNameFilter())`, which is a single, flat listing. It opens each accepted file as a `ZipFile`, walks the entries, and records the first jar that contains each still-missing class. Whatever is left over is shown in the message area together with the jar directory's absolute path, and Next stays disabled.

So the flat listing is the whole cause of the gap. A jar that lives one folder deeper is never opened, and its classes stay in the leftover set. The user has only two ways out: copy the jars up by hand, or point the wizard somewhere it will not accept. Neither is good, and nothing on the page explains why the search failed.

I want this to be opt-in, with a checkbox on the page that is unchecked by default. The other option is to always recurse. I am rejecting that because the jar directory of some installations can hold large nested trees, such as samples or other tools' libraries. Opening every jar in those on every folder change would be slow, and it could pick up an unrelated jar that happens to contain a class with the same name. With the box unchecked, the behaviour has to match today's exactly: the same listing, the same filter, the same order of candidates.

To get that, I move candidate collection into a small helper that returns a list. For the flat case it does precisely what the current lines do. It calls `listFiles(new JarNameFilter())` on the directory and, if the result is null, treats it as empty (that covers a missing or unreadable directory). `indexJarsByClass` then turns the list back into an array. This keeps the existing loop, with its `allJars[i]` uses, the `ZipFile` handling and the close in `finally`, untouched. The null check and its comment move into the helper, so the old comment does not end up sitting over code that no longer needs it.

When recursion is requested, the helper first adds the jars of the current directory and only then descends. It finds sub-directories with a separate `FileFilter` that accepts `isDirectory()`. I keep that separate from `JarNameFilter` so the jar filter's meaning stays as it is. Because the loop in `indexJarsByClass` keeps the first jar that contains a class and then drops the class from its working set, this order means a jar directly in the jar directory always beats one from a sub-folder. That is the precedence I want, and I state it in the method's javadoc. Between sibling sub-folders, I sort the directory array so that the result does not depend on whatever order the file system happens to return.

Recursion brings one real risk, which is a directory link that points back up the tree and makes the walk loop forever. I track visited directories by their canonical file in a set. If `getCanonicalFile` throws, I fall back to the absolute file, so an odd path degrades to "visit once by absolute path" instead of aborting the search. A directory whose name happens to pass the jar filter is still listed as a candidate, exactly as it is today. Opening it as a `ZipFile` fails with an `IOException` that the existing catch already swallows, so nothing new is needed there.

On the UI side, I place the checkbox in its own row directly under the file panel, using the same `addComponent`/`advanceRow` pattern. That shifts the message area down one grid row, and the weights remain as they are. I do not hook the box up as a `ChangeListener`, because buttons fire change events on rollover and press, and that would rescan the jars on every mouse movement. Instead, an `ActionListener` forwards to `stateChanged` with a `ChangeEvent` sourced from the box. `stateChanged` never reads its event, so this simply re-runs the check with the current folder. If the filename is still empty, it takes the same early return as before and shows the same message.

`stateChanged` then passes `subdirectoriesBox.isSelected()` as the new third argument to `indexJarsByClass`. The method is private and static, so changing its signature affects nothing outside this class. The failure message still shows `getJarDir(gwtDir).getAbsolutePath()`. I leave it as it is, because the sub-folders being searched are under that path anyway. On success, `selectedJars` is filled from the values of the map as before, so nested jars go into the settings through `saveSettings` in the same set, under the same key.

Here is an example. Say the missing classes are `com.example.Alpha` and `com.example.Beta`. A jar directly in the jar directory holds Alpha, and a jar in a sub-folder of it holds Beta. Under the present lines, the listing contains only the first jar. The map is {Alpha → first jar}, the leftover set is [com.example.Beta], the failure text is shown and Next is disabled. Under the new lines with the box unchecked, the result is identical. With the box checked, the walk yields the first jar and then the nested one. The map becomes {Alpha → first jar, Beta → nested jar}, the leftover set is empty, `selectedJars` holds both files, and Next is enabled.

Second example: Alpha is present both in a top-level jar and in a nested jar. With the box checked, the top-level jar is opened first, Alpha is recorded and removed from the working set, and the nested copy is ignored. The map therefore points Alpha at the top-level jar, which is the same answer the flat search gives today.

There is one point I still need to check. The wizard probably keeps the page instance across back and forward navigation, so the checkbox state persists while the user stays in the wizard. I think that is acceptable. `onEnter` only disables Next, and I leave it as it is. The label is plain text, because I have no existing message key for it, and a key invented here would not resolve in the message bundle.

A test should pin down several things. With a temporary jar directory containing a top-level jar and a nested jar, and with recursion off, only the top-level jar's classes are indexed. With recursion on, both are indexed. When a class appears at both levels, the top-level jar wins. A missing jar directory gives an empty map in both modes. A directory link that cycles back to an ancestor terminates, and each real directory is listed only once.

@@ -8,11 +8,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -55,6 +62,9 @@
     private JTextArea messageArea = new JTextArea("", 5, 80);
 
     private Set<File> selectedJars = new TreeSet<File>();
+
+    private final JCheckBox subdirectoriesBox = new JCheckBox(
+            "Also search sub-directories of the jar directory", false);
 
     public FindJarsForMissingClassesWizardStep2(Component parent, String name, String title) {
         super(name, title);
@@ -72,6 +82,14 @@
         filePanel.addChangeListener(this);
         addComponent(this, filePanel, gbc);
         advanceRow(gbc);
+        subdirectoriesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stateChanged(new ChangeEvent(subdirectoriesBox));
+            }
+        });
+        addComponent(this, subdirectoriesBox, gbc);
+        advanceRow(gbc);
         gbc.weighty = 0.5;
         addComponent(this, messageArea, gbc);
         advanceRow(gbc);
@@ -123,7 +141,7 @@
 
         Map<String, File> indexedJarsByClass = indexJarsByClass(
                 MissingClassesHolder.getInstance().getMissingClasses(),
-                getJarDir(gwtDir));
+                getJarDir(gwtDir), subdirectoriesBox.isSelected());
         Set<String> missingClasses = new TreeSet<String>();
         missingClasses.addAll(MissingClassesHolder.getInstance().getMissingClasses());
         missingClasses.removeAll(indexedJarsByClass.keySet());
@@ -153,15 +171,14 @@
     /**
      * Indexes a set of jar libraries by class from their contents
      *
+     * @param includeSubdirectories whether jars in sub-directories of jarDir
+     *        are indexed too; jars directly in jarDir take precedence over
+     *        those found in sub-directories
      * @return HashMap storing (class, jar) pairs
      */
     private static Map<String, File> indexJarsByClass(
-            Set<String> classes, File jarDir) {
-        File[] allJars = jarDir.listFiles(new JarNameFilter());
-        // the directory may not exist or may not be listable
-        if (allJars == null) {
-            allJars = new File[0];
-        }
+            Set<String> classes, File jarDir, boolean includeSubdirectories) {
+        File[] allJars = collectJars(jarDir, includeSubdirectories).toArray(new File[0]);
         TreeSet<String> missingClasses = new TreeSet<String>();
         missingClasses.addAll(classes);
 
@@ -202,6 +219,56 @@
         return qclassName.substring(0, qclassName.length() - suffixLength);
     }
 
+    /**
+     * Lists the jars of a directory, optionally descending into its
+     * sub-directories. Jars of a directory come before those of its
+     * sub-directories.
+     */
+    private static List<File> collectJars(File jarDir, boolean includeSubdirectories) {
+        List<File> jars = new ArrayList<File>();
+        collectJars(jarDir, includeSubdirectories, jars, new HashSet<File>());
+        return jars;
+    }
+
+    private static void collectJars(File dir, boolean includeSubdirectories,
+            List<File> jars, Set<File> visitedDirs) {
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (final IOException e) {
+            canonicalDir = dir.getAbsoluteFile();
+        }
+        // directory links may point back up the tree
+        if (!visitedDirs.add(canonicalDir)) {
+            return;
+        }
+        File[] dirJars = dir.listFiles(new JarNameFilter());
+        // the directory may not exist or may not be listable
+        if (dirJars != null) {
+            jars.addAll(Arrays.asList(dirJars));
+        }
+        if (!includeSubdirectories) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(new DirectoryFilter());
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
+        for (File subDir : subDirs) {
+            collectJars(subDir, includeSubdirectories, jars, visitedDirs);
+        }
+    }
+
+    static final class DirectoryFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+
+    }
+
     // reverses the XOR masking of the string constants
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
